When the user taps "try later" on the update prompt, the code that shows the prompt has no way to react, for example to plan the next reminder. Let it optionally supply something to run for exactly that choice. Prompts that supply nothing must behave as they do today.

The try-later click handler records its statistic, calls `dismiss()` and is done, so the postponement is known only to the statistics. The state left behind does not help either: `confirmed` is set by either button, so it separates a button choice from another way of closing but not "update now" from "later". The switcher that builds the prompt already gives the dialog's single dismiss listener slot to `DismissListener`, so it cannot attach a second one beside it.

I want an optional `Runnable` on `ConfirmDialog`, run from the try-later handler. A second boolean next to `confirmed` would tell the choices apart, but the owner would still have to check it in `dismissUpdateDialog()`, which `DismissListener` calls on every dismissal. Changing the meaning of `confirmed` is out, because `DismissListener` relies on it being set by both buttons. A plain public field suits the class, whose `context` and `dialog` are also public fields, and the constructors that the switcher calls stay as they are.

The action runs after `dismiss()`, so the statistic is recorded and the dialog closed by then. I clear the field before running it, so a second click delivered late cannot schedule two reminders, and an action that sets a new one for a later prompt does not lose it. The price is that the owner has to set it again for each dialog, which the field's comment should say. Android delivers the dismiss callback through a posted message, so the action normally runs before `DismissListener`. That makes it a place for planning a reminder, not for opening another prompt on the spot, and the comment should warn about that too.

With `laterAction` left null, a tap on "later" records `resId` and dismisses, both now and afterwards. With it set to a runnable that stores a reminder time, the same tap today could only record and dismiss; afterwards it records, dismisses, leaves the field null and runs the runnable once. A test should pin down both cases, a second `onClick` that does not run the action again, and that the update button leaves the action alone.

@@ -21,6 +21,14 @@
      * from any other way of closing.
      */
     public boolean confirmed;
+    /**
+     * Optional. Runs once after the try-later button has closed the dialog, so that the owner can
+     * plan the next prompt; the update button and a close without a button do not run it. The
+     * reference is cleared before the run, so it has to be set again for each dialog.
+     * DismissListener is normally called only after this has run, so do not open another update
+     * dialog directly from here.
+     */
+    public Runnable laterAction;
     public Context context;
     public Dialog dialog;
 
@@ -87,6 +95,14 @@
 
             StatisticUtil.recordId(resId);
             this.confirmDialog.dismiss();
+
+            // Cleared first, so that a late second click cannot run the action again and the action
+            // itself may set a new one.
+            Runnable action = this.confirmDialog.laterAction;
+            this.confirmDialog.laterAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
